The country on the card-details screen does not survive the screen being recreated. When a user picks a country and then turns the device, or the system recreates the screen for another reason, the selection silently returns to the host's default or to the first allowed country. The link request then goes out with a country the user did not choose. A country dialog that is open during recreation is also rebuilt without being connected to the screen again, so picking from it has no effect. The user's choice should persist, and the dialog should keep working.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After the initializer has run and the texts are bound, it always works out a starting country. It asks `cardLinkState.indexOfCountry(Fidel.defaultSelectedCountry)`. If that is non-negative it uses the host default. Otherwise it uses `countries[0]`, or null when `getCountries` is empty. The result goes through `selectCountry`. The class comment says `selectedCountry` is the only state the screen keeps itself, and nothing writes it anywhere. Every new activity instance therefore starts from the default again.

Take countries [IRELAND, CANADA] with default JAPAN. The screen opens with IRELAND, because JAPAN's index is negative. The user opens the dialog and picks CANADA, so `selectedCountry` is CANADA. Then the device is rotated. The new instance runs the same default logic and shows IRELAND. The typed card number and expiry are probably restored by the framework, because they are `EditText`s with ids. The country is not. A tap on the link button then calls `cardLinkController.linkCard(..., IRELAND)`. This is the worst kind of loss, because the form looks filled in and nothing tells the user that one field quietly went back.

The dialog has a second problem. `showCountryChoice` creates a `ChoiceDialogFragment` and hands it a model and a listener through setters, then shows it under the tag "countries". If the screen is recreated while the dialog is open, the fragment manager rebuilds that fragment from its class. Whatever came through the setters is probably gone, and the lambda in particular pointed at the old activity. The user sees the dialog again, but a pick either does nothing or reaches a dead screen. Fixing only the saved selection would leave this path broken in the same situation, so both belong to the same feature.

For saving, I store the position of the selected country in `cardLinkState.getCountries()`, not the `Country` itself. This file never shows what `Country` is, so I cannot rely on it being Parcelable, Serializable or an enum with stable names. The index only needs calls the screen already makes, `indexOfCountry` and `getCountries`. `onSaveInstanceState` calls `super` first, then writes the index under a private key. It writes only when the index is non-negative. When nothing is selected, or the selected country somehow is not among the screen's countries, nothing is saved, and the recreated screen falls back to the ordinary default logic.

Restoring happens in a helper that takes the nullable bundle. It returns null when there is no bundle or no saved key. It also returns null when the saved index does not fall within `0 <= index < countries.length` of the freshly initialized `cardLinkState`. The configuration should be the same after recreation. Still, the bundle comes from the system, and checking the bound costs one line, while indexing out of range would crash `onCreate`. `onCreate` then selects the restored country if there is one, and the default country otherwise.

For the default, I move the existing expression into its own method and change nothing about it. It still selects the host default if allowed, else the first country, else null. The explanatory comment moves with it, including the IRELAND/CANADA/JAPAN example, so that comment stays true where it now sits. Keeping the default as a separate method also makes the precedence in `onCreate` easy to read: a saved choice wins, the default fills in otherwise.

For the dialog, I split `showCountryChoice` into creating and showing on one side and a binding helper on the other. The helper sets the model, built from `getCountryNames()` with the current index marked, and the listener, which keeps the previous country on a negative pick and otherwise calls `selectCountry(getCountries()[index])`. Both setter calls are exactly what the method does today, only moved. In `onCreate`, after the country is selected, I look up the fragment under the same tag. If it is a `ChoiceDialogFragment`, I pass it through the same helper. Because `selectCountry` has already run, the model marks the restored country and not the default.

The tag becomes a constant with the same value "countries", because the lookup and the show call must agree. The key for the saved index is a new private constant. It is stored only in the activity's own instance state, never sent anywhere, so its text only has to avoid clashing with keys the views save. Prefixing it the way resources in this screen are named is enough.

I also considered re-wiring the dialog from `onAttachFragment` or a fragment lifecycle callback. Those would add a second place that has to know about `cardLinkState` and the listener. Doing it in `onCreate` is simpler. `super.onCreate` recreates the fragments, so the lookup finds the dialog. The dialog probably does not build its content until the fragment manager moves on during start, so setting the model and listener here probably comes early enough. Whether `ChoiceDialogFragment` reads its model only when it builds its content still has to be checked. If it read it earlier, it would already have been broken on the first show, because `showCountryChoice` sets the model before `show` as well.

The timing around `cardLinkState` matters. `restoredCountry` and the dialog binding both read `cardLinkState`, so they must run after `CardEnrollmentInitializer`. They do, because they sit where the default selection sat, after the initializer, the secure flag and the text binding. `onSaveInstanceState` can only run on a created screen, so `cardLinkState` is set by then. The fields the controller reads (`resultHandler` and `onResult`) and the `showProgress` method it calls are untouched.

Edge cases. If `getCountries()` is empty, nothing is ever saved, and the default logic gives null as before, with an empty country text. If the user never touches the dialog, the saved index is that of the default, and restoring it gives the same country the default logic would give, so nothing visible changes. If the user cancels the dialog with a negative index, the listener keeps the previous country as before, and that country is what gets saved. When the screen opens fresh, `savedInstanceState` is null, the restore helper returns null, and the old path runs unchanged.

Nothing changes for callers. The `CardLinkController` still calls `showProgress` and reads `resultHandler` and `onResult`. No public field or method changes. Host code that builds the activity fresh, for example through Robolectric's `setup()`, gets a null bundle and the same default selection as today. The only thing an outside observer would notice is that a recreated screen keeps the user's country and that a dialog open during recreation still updates the country.

A test should pin down a few things. Selecting a non-default country, then recreating the activity, should leave the country text and the country passed to `linkCard` on that choice. Recreating without a selection should keep the default choice. A bundle holding an index outside the countries should fall back to the default and not crash. Opening the dialog, recreating, then picking an entry should update the country text.

With the new lines, the example goes like this. The user picks CANADA, so the saved index is 1. On recreation `restoredCountry` returns `countries[1]`, which is CANADA, and `selectCountry(CANADA)` sets the text and the field. A tap on link sends CANADA. A saved index of 5 with two countries gives null from the helper, so IRELAND is chosen, just as on a fresh open.

@@ -2,8 +2,10 @@
  * Builds the card-linking form. onCreate runs CardEnrollmentInitializer, then binds the texts,
  * selects a starting country and wires the link button to CardLinkController. The controller calls
  * back into showProgress and reads resultHandler and onResult, so these must be set before a link
- * starts. selectedCountry is the only state the screen keeps itself. The default choice and the
- * country dialog both set it through selectCountry.
+ * starts. selectedCountry is the only state the screen keeps itself. The default choice, the
+ * country dialog and a restored instance state all set it through selectCountry. Its position in
+ * getCountries is saved with the instance state, and a country dialog that is recreated with the
+ * screen is wired to it again, so turning the device keeps the choice.
  */
 package com.zenrera.view;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.activity.CardEnrollmentInitializer;
 import app.contract.StringSource;
@@ -55,6 +60,11 @@
   public EnrollmentResultHandler resultHandler;
   public SecureWindowConfigurer secureWindowConfigurer;
 
+  /** The key under which the position of the selected country is saved. */
+  private static final String STATE_COUNTRY_INDEX = "fdl_selected_country_index";
+  /** The tag of the country dialog, used to find it again after the screen is recreated. */
+  private static final String COUNTRY_DIALOG_TAG = "countries";
+
   private Country selectedCountry;
 
   @Override
@@ -71,14 +81,16 @@
     ((TextView) findViewById(R.id.fdl_card_link_footer)).setText(cardLinkConfig.getFooter());
     linkTextFormatter.bindHtml(findViewById(R.id.fdl_consent_text), getString(R.string.fdl_consent_text));
 
-    // The host's default country is chosen first, if it is allowed.
-    Country[] countries = cardLinkState.getCountries();
-    // A negative index means the default country is not among the screen's countries. Then the
-    // first of getCountries is used, or none if it is empty. For example, with [IRELAND, CANADA]
-    // and default JAPAN, IRELAND is selected.
-    boolean defaultAllowed = cardLinkState.indexOfCountry(Fidel.defaultSelectedCountry) >= 0;
-    selectCountry(defaultAllowed ? Fidel.defaultSelectedCountry : countries.length > 0 ? countries[0] : null);
+    // A country saved before the screen was recreated wins over the default one.
+    Country restored = restoredCountry(savedInstanceState);
+    selectCountry(restored != null ? restored : defaultCountry());
     findViewById(R.id.fdl_country).setOnClickListener(v -> showCountryChoice());
+    // A country dialog that was open is recreated without its model and listener, so they are set
+    // again here, before it shows.
+    Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+    if (shownDialog instanceof ChoiceDialogFragment) {
+      bindCountryChoice((ChoiceDialogFragment) shownDialog);
+    }
 
     // The fields are read when the button is tapped, not now. Empty or non-numeric expiry fields
     // go as 0.
@@ -98,6 +110,16 @@
   public void onBackPressed() {
     // Leaving by the back button is a cancellation too.
     eventTracker.onClick(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a country that is among the screen's countries is saved; with none selected nothing is.
+    int index = selectedCountry == null ? -1 : cardLinkState.indexOfCountry(selectedCountry);
+    if (index >= 0) {
+      outState.putInt(STATE_COUNTRY_INDEX, index);
+    }
   }
 
   /**
@@ -125,6 +147,15 @@
 
   private void showCountryChoice() {
     ChoiceDialogFragment dialog = new ChoiceDialogFragment();
+    bindCountryChoice(dialog);
+    dialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
+  }
+
+  /**
+   * Gives the dialog the country names with the current choice marked, and the listener that
+   * selects the picked country. Used both for a new dialog and for one recreated with the screen.
+   */
+  private void bindCountryChoice(ChoiceDialogFragment dialog) {
     dialog.setModel(new ResourceChoiceModel(
         this, cardLinkState.getCountryNames(), cardLinkState.indexOfCountry(selectedCountry)));
     dialog.setListener(index -> {
@@ -133,13 +164,37 @@
         selectCountry(cardLinkState.getCountries()[index]);
       }
     });
-    dialog.show(getSupportFragmentManager(), "countries");
   }
 
   private void selectCountry(Country country) {
     selectedCountry = country;
     ((TextView) findViewById(R.id.fdl_country))
         .setText(country == null ? "" : cardLinkState.nameOfCountry(country));
+  }
+
+  /**
+   * The host's default country if it is allowed, else the first of getCountries, or null when
+   * there are none. For example, with [IRELAND, CANADA] and default JAPAN, IRELAND is chosen.
+   */
+  private Country defaultCountry() {
+    Country[] countries = cardLinkState.getCountries();
+    // A negative index means the default country is not among the screen's countries.
+    boolean defaultAllowed = cardLinkState.indexOfCountry(Fidel.defaultSelectedCountry) >= 0;
+    return defaultAllowed ? Fidel.defaultSelectedCountry : countries.length > 0 ? countries[0] : null;
+  }
+
+  /**
+   * The country saved before the screen was recreated, or null when there is none or its
+   * position no longer lies among getCountries.
+   */
+  @Nullable
+  private Country restoredCountry(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) {
+      return null;
+    }
+    int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+    Country[] countries = cardLinkState.getCountries();
+    return index >= 0 && index < countries.length ? countries[index] : null;
   }
 
   /**
